Every run of the page downgrade task empties the list of downgraded actions and the list of their H5 URLs, even when the request fails or the response cannot be used. If the task runs again while good entries are in place, one bad network moment switches every downgrade off. Whoever creates the task should be able to ask that existing entries survive such a run, in both lists alike. A usable response must still replace everything, including when it carries no entries. Tasks created without arguments must behave exactly as they do today.

The task fills two lists in `AppState`, `historyKeys` with actions and `searchKeys` with H5 URLs, and the two are paired by index. Today both are cleared at the top of `onSuccess`, before the response is parsed, and again in `onFailure`. That is deliberate: the header comment says a failed request or an unusable response leaves them empty. The policy is safe and simple, but it treats "the server says nothing is downgraded" and "we could not find out" as the same thing.

The difference matters when entries already exist. Suppose `historyKeys` is [A, B] and `searchKeys` is [urlA, urlB], and the task runs again with the network down. Under the present lines `onFailure` clears both, so A and B are probably opened as native pages again although nobody has lifted the downgrade. A response that parses to a null config does the same, because the clearing has already happened by the time the null check returns.

I don't want to change the default. `FoundationModule` creates the task with no arguments, and emptying on failure is the documented outcome there. So I keep a no-argument constructor that delegates with false, and add a second one that takes a boolean, `keepKeysOnFailure`. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or that call stops compiling. A constructor argument suits this better than a static switch, since the choice belongs to one task instance and cannot leak into another.

In `onSuccess` the clearing splits in two. The early one stays ahead of parsing but runs only when the flag is off, which preserves today's order even if parsing were to throw. A second one sits just before the loop, after the null check on the data list, and runs in both modes. With the flag off it finds lists that are already empty and changes nothing. With the flag on it is the point where old entries give way to new ones. I considered moving a single clear below the null checks, but then the default would keep stale entries after an unusable response. Copying the old lists and restoring them on a bad outcome would also work, but it adds a window where they are empty for no reason.

With the flag on, the example goes differently. Starting from [A, B] and [urlA, urlB], a failed request leaves both lists as they were, and so does a null config or a null data list. A response carrying the single entry (C, urlC) gives [C] and [urlC], with nothing of A or B left. Under the flag-off path the same response gives the same result, and the failed request still gives two empty lists.

The case most easily got wrong is an empty but present data list. That is a real answer meaning no page is downgraded, so it must clear the lists in both modes, and it does because the second clear comes before the loop instead of inside it. The flag also cannot conjure entries up: on a first run with empty lists, a failure still leaves them empty. Since the lists only make sense as a pair, I put both clears into one small helper, `clearKeys`, so no path can empty one and forget the other. The header comment needs rewording too, because its claim about every outcome then holds only by default.

A test should seed both lists with two entries and drive the callback through a failure, a null config, a null data list, an empty data list and a one-entry list, once per mode. With the flag off, the first four end empty. With it on, the first three keep the seeded pairs and the fourth ends empty. The one-entry list must give exactly that entry in both modes, at the same index in each list.

@@ -1,9 +1,10 @@
 /*
  * Requests the native-page downgrade config and rebuilds AppState.historyKeys and
  * AppState.searchKeys from it. For each entry, the action goes into historyKeys and the H5 URL
- * into searchKeys, so entries at the same index belong together. Both lists are cleared on every
- * outcome. As a result, a failed request or an unusable response leaves them empty rather than
- * holding entries from before.
+ * into searchKeys, so entries at the same index belong together. By default both lists are cleared
+ * on every outcome. As a result, a failed request or an unusable response leaves them empty rather
+ * than holding entries from before. A task created with keepKeysOnFailure leaves both lists as they
+ * were in those cases and replaces them only once a usable data list has arrived.
  */
 package com.alsaria.android.foundation.framework.boot;
 
@@ -23,16 +24,37 @@
 
 public class PageDowngradeConfigTask extends SimpleBootTask {
 
+    private final boolean keepKeysOnFailure;
+
+    public PageDowngradeConfigTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepKeysOnFailure true to leave the present keys in place when the request fails or
+     *                          the response has no data list, false to clear them
+     */
+    public PageDowngradeConfigTask(boolean keepKeysOnFailure) {
+        this.keepKeysOnFailure = keepKeysOnFailure;
+    }
+
+    // The lists are paired by index, so they are only ever cleared together.
+    private static void clearKeys() {
+        AppState.historyKeys.clear();
+        AppState.searchKeys.clear();
+    }
+
     @Override
     protected void runTask(Application application, Bundle param) {
         ApiProvider.request(application, Urls.UrlEnum.NATIVE_PAGE_DOWNGRADE_CONFIG, null, new ApiCallback(false) {
             @Override
             public void onSuccess(String resp) {
                 AppLogger.logDebugWithTag("NativePageDowngradeConfigTask", "resp:" + resp);
-                // Clearing comes before parsing, so a null config or a null data list returns with
-                // both lists empty.
-                AppState.historyKeys.clear();
-                AppState.searchKeys.clear();
+                // Unless the keys are to be kept, clearing comes before parsing, so a null config
+                // or a null data list returns with both lists empty.
+                if (!keepKeysOnFailure) {
+                    clearKeys();
+                }
                 NativePageDowngradeConfig config = JsonUtils.fromJson(resp, NativePageDowngradeConfig.class);
 
                 if (config == null) {
@@ -42,6 +64,8 @@
                 if (list == null) {
                     return;
                 }
+                // The response is usable, so it replaces any kept keys, even if it has no entries.
+                clearKeys();
                 for (NativePageDowngradeConfig.DataEntity item : list) {
                     // Both lists are filled in lockstep. Example: entries (A, urlA) and (B, urlB)
                     // give historyKeys [A, B] and searchKeys [urlA, urlB].
@@ -53,8 +77,9 @@
             @Override
             public void onFailure(int errCode, Throwable e) {
                 AppLogger.logDebugWithTag("NativePageDowngradeConfigTask", errCode + " fail err:" + e);
-                AppState.historyKeys.clear();
-                AppState.searchKeys.clear();
+                if (!keepKeysOnFailure) {
+                    clearKeys();
+                }
             }
 
         });
